A long press on a booking that can no longer be cancelled does nothing at all. This covers a booking past the cancellation cutoff and one the server marks as not cancellable. Users get no feedback and may think the gesture is broken. They should see the same "cannot cancel" message the app already shows when the server refuses a cancellation.

The long-press handler on the bookings list only acts when `reservation.cancellationNumber` is null. It then builds a cutoff from the arrival date with the hour set to `Parameters.CANCELLATION_TIME` and opens the confirm dialog. It does this only when now is before that cutoff and `reservation.cancellable` is true. Otherwise the inner `if` has no else, and the handler still returns true. For a booking with arrival stored at midnight and an hour value h, a long press after h:00 on the arrival day is swallowed silently. The same happens whenever `cancellable` is false, including after `cancelReservationTooLateToCancel` has set it to false on an earlier attempt.

The app already has the right wording and presentation for this case. `cancelReservationTooLateToCancel` builds a `Dialog` with `R.style.CustomDialog` and `R.layout.dialog_message`, fills `dm_message_tv` with `R.string.CannotCancel`, and dismisses on the OK button. I could copy that dialog code into the long-press listener. Instead I will move it into one private method that both places call. `cancelReservationTooLateToCancel` keeps hiding the spinner and clearing `cancellable` exactly as now, then calls the helper. The message the user sees is identical whether the server refuses the cancellation or the client knows up front that it is too late.

I leave the already-cancelled case as it is. A booking with a non-null `cancellationNumber` still gets no dialog, and the existing comment about returning true even when no dialog was shown stays accurate for it. The return value stays true in every branch, so the item click listener still does not fire on a long press.

For a test, I would long-press a cancellable booking whose arrival cutoff has passed. It should show the `CannotCancel` message and must not call `Cancel.run` or show the spinner. A booking with `cancellable` false and a future arrival should give the same result. A cancellable booking before the cutoff should still open the confirm dialog. A booking with a cancellation number should still show nothing.

@@ -222,6 +222,10 @@
                             }
                         });
                         dialog.show(getFragmentManager(), "dialog");
+                    } else {
+                        // Past the cutoff or not cancellable: tell the user instead of ignoring the
+                        // long press.
+                        showCannotCancelMessage();
                     }
                 }
 
@@ -458,6 +462,14 @@
 
         reservation.cancellable = false;
 
+        showCannotCancelMessage();
+    }
+
+    /**
+     * Shows the cannot-cancel message in the simple message dialog; used both when the server
+     * refuses a cancellation and when a long press targets a booking that cannot be cancelled.
+     */
+    private void showCannotCancelMessage() {
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_message);
 
